Building a video chat row's holder is slower than it needs to be. The constructor finds twenty widgets, and every lookup walks the whole row view from the top. So the right-bubble lookups, for example, first search the entire left bubble. The adapter probably builds these holders while the list scrolls and new rows are inflated, so this cost lands on a hot path. Each side's widgets should be found by searching only that side's part of the row. Every field must end up holding the same view as today, including for layouts that place a widget outside its expected container.

The constructor calls convertView.findViewById twenty times, once per widget, always starting from the row root. On Android, a view group's findViewById checks the group itself and then searches its children depth first, in child order. So any lookup whose target sits late in that order pays for walking every earlier subtree. That includes most of the right-bubble ids if chat_left comes before chat_right in the row. ChatAdapter creates holders with new VideoHolder(view) for both picture and video rows, probably on each freshly inflated row. That makes this lookup cost part of scrolling.

The field names and ids already state the structure. The left widgets share the chat_left prefix, and the holder keeps chatLeftLay as the left container. The same holds for chat_right and chatRightLay. The thumbnail, play icon and duration ids all carry "msg" or sit beside chat_left_msg_pic, and chatLeftMsgLay / chatRightMsgLay are the message layouts that probably wrap them. Searching under those containers instead of the whole row skips the other side's subtree entirely, and the header views such as chat_datetime as well.

I do not know the layout XML for certain, and a wrong guess about nesting must not change any field. A plain chatLeftLay.findViewById would return null for a widget that lives elsewhere in the row. The adapter would then hit a NullPointerException where it works today. So I want a small private static helper, find(scope, root, id). It searches scope first when scope is not null, and otherwise, or when nothing is found there, falls back to root.findViewById(id). When the layout matches the naming, the fast path always hits. When it does not, the result is exactly what the current lookup returns.

I considered leaving the holder alone and having the adapter reuse holders through the row's tag. That belongs to the adapter, not to this class, and it does nothing for rows that must be inflated fresh. I also considered a single manual traversal that fills every field in one pass. It would be faster still, but it means a switch over ids with casts spread through a loop. That is far from the file's plain one-line-per-field style and much harder to keep in step with the layout. Scoped lookups keep one readable line per widget.

The scopes are as follows. chatLeftLay and chatRightLay are still found from convertView, as are itemLay and dateTimeTv, since those sit at row level. The big layout, message layout, avatar, status widgets and name are searched under the side container. The message picture, play icon and duration text are searched under the side's message layout, which is itself found under the side container. Because find falls back to root, even a message layout that turns out not to wrap those three costs only one extra subtree search, never a wrong or missing field.

Edge cases follow from the fallback. If chat_left is missing from a layout, chatLeftLay is null, find skips straight to convertView, and every left field resolves as now. If an id is absent altogether, say chat_right_net_warning, the present code does one full-row search and stores null. The new code searches chat_right, then the full row, and still stores null. The extra search only happens for missing widgets or widgets that sit outside their scope container. If a widget has the wrong class, the cast at the call site still throws ClassCastException during construction. The constructor's Javadoc has to say that lookups are now scoped with a fallback. The class header's "found once by the constructor from the row view" should mention the per-side search too.

One case could in principle differ: an id that appears more than once in the row. Today the first depth-first match in the whole row wins, while scoped search prefers the copy inside the side container. The scoped ids here are all side-prefixed and distinct, so each occurs once. For unique ids, scope-first and root-only lookups return the same view.

As an example, take chat_right_duration_tv in a row whose children are the date text, chat_left, then chat_right. Today the search visits the date text and every view under chat_left before entering chat_right. With the change, it starts at chatRightMsgLay and finds the text among that layout's few children. Now take chat_left_name when it happens to sit outside chat_left. The new code finds nothing under chatLeftLay, falls back to convertView, and nameTv receives the same TextView as before. The callers' setUser(bean, nameTv) and setHeader(leftHeadImg, ...) keep working.

A test should inflate the video row layout, build a holder, and check each of the twenty fields against convertView.findViewById for its id by identity. A second case should use a synthetic row with one side-prefixed widget moved outside its side container, and confirm that field is still the same view. A third should omit an id entirely and confirm that field is null while the rest are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups the widgets of a video chat row, found once by the constructor from the row view it
- * receives. Each bubble has a rounded thumbnail image (RoundImageView), a play icon and a duration
+ * receives, searching each bubble's own container before the whole row. Each bubble has a rounded
+ * thumbnail image (RoundImageView), a play icon and a duration
  * text, beside the avatar, container layouts and per-side status widgets named as in the other
  * holders. Nothing is computed here; callers fill and toggle the widgets through the public
  * fields.
@@ -55,33 +56,51 @@
     public TextView chatRightDurationtv;
 
     /**
-     * Lookups are plain findViewById calls on convertView with no null checks. An id absent from
-     * the inflated layout leaves its field null, and a widget of the wrong class raises
-     * ClassCastException at construction.
+     * Lookups run with no null checks. Row-level widgets and the two side containers come from
+     * convertView; each side's other widgets are searched for inside that side's container (the
+     * thumbnail, play icon and duration inside the side's message layout) and, if not found
+     * there, in the whole convertView. An id absent from the inflated layout leaves its field
+     * null, and a widget of the wrong class raises ClassCastException at construction.
      */
     public VideoHolder(View convertView) {
         itemLay = (RelativeLayout) convertView.findViewById(R.id.video_itemLay);
         dateTimeTv = (TextView) convertView.findViewById(R.id.chat_datetime);
         // left
         chatLeftLay = (RelativeLayout) convertView.findViewById(R.id.chat_left);
-        chatLeftBigLay = (RelativeLayout) convertView.findViewById(R.id.chat_left_big_layout);
-        chatLeftMsgLay = (RelativeLayout) convertView.findViewById(R.id.chat_left_msg_layout);
-        leftHeadImg = (CircleTextImageView) convertView.findViewById(R.id.chat_left_icon);
-        chatLeftUnreadImg = (ImageView) convertView.findViewById(R.id.chat_left_unread_status);
-        nameTv = (TextView) convertView.findViewById(R.id.chat_left_name);
-        chatLeftMsgImg = (RoundImageView) convertView.findViewById(R.id.chat_left_msg_pic);
-        chatLeftPlayImg = (ImageView) convertView.findViewById(R.id.chat_left_img_play);
-        chatLeftDurationtv = (TextView) convertView.findViewById(R.id.chat_left_duration_tv);
+        chatLeftBigLay = (RelativeLayout) find(chatLeftLay, convertView, R.id.chat_left_big_layout);
+        chatLeftMsgLay = (RelativeLayout) find(chatLeftLay, convertView, R.id.chat_left_msg_layout);
+        leftHeadImg = (CircleTextImageView) find(chatLeftLay, convertView, R.id.chat_left_icon);
+        chatLeftUnreadImg = (ImageView) find(chatLeftLay, convertView, R.id.chat_left_unread_status);
+        nameTv = (TextView) find(chatLeftLay, convertView, R.id.chat_left_name);
+        chatLeftMsgImg = (RoundImageView) find(chatLeftMsgLay, convertView, R.id.chat_left_msg_pic);
+        chatLeftPlayImg = (ImageView) find(chatLeftMsgLay, convertView, R.id.chat_left_img_play);
+        chatLeftDurationtv = (TextView) find(chatLeftMsgLay, convertView, R.id.chat_left_duration_tv);
         // right
         chatRightLay = (RelativeLayout) convertView.findViewById(R.id.chat_right);
-        chatRightBigLay = (LinearLayout) convertView.findViewById(R.id.chat_right_big_layout);
-        chatRightMsgLay = (RelativeLayout) convertView.findViewById(R.id.chat_right_msg_layout);
-        rightHeadImg = (CircleTextImageView) convertView.findViewById(R.id.chat_right_icon);
-        chatRightMsgProgressbar = (ProgressBar) convertView.findViewById(R.id.chat_right_msg_progressbar);
-        chatRightNetWarning = (ImageView) convertView.findViewById(R.id.chat_right_net_warning);
-        chatRightMsgImg = (RoundImageView) convertView.findViewById(R.id.chat_right_msg_pic);
-        chatRightPlayImg = (ImageView) convertView.findViewById(R.id.chat_right_img_play);
-        chatRightDurationtv = (TextView) convertView.findViewById(R.id.chat_right_duration_tv);
+        chatRightBigLay = (LinearLayout) find(chatRightLay, convertView, R.id.chat_right_big_layout);
+        chatRightMsgLay = (RelativeLayout) find(chatRightLay, convertView, R.id.chat_right_msg_layout);
+        rightHeadImg = (CircleTextImageView) find(chatRightLay, convertView, R.id.chat_right_icon);
+        chatRightMsgProgressbar = (ProgressBar) find(chatRightLay, convertView, R.id.chat_right_msg_progressbar);
+        chatRightNetWarning = (ImageView) find(chatRightLay, convertView, R.id.chat_right_net_warning);
+        chatRightMsgImg = (RoundImageView) find(chatRightMsgLay, convertView, R.id.chat_right_msg_pic);
+        chatRightPlayImg = (ImageView) find(chatRightMsgLay, convertView, R.id.chat_right_img_play);
+        chatRightDurationtv = (TextView) find(chatRightMsgLay, convertView, R.id.chat_right_duration_tv);
+    }
+
+    /**
+     * Looks up id under scope first, since a side's widgets normally sit inside that side's
+     * layout and a subtree search visits far fewer views than a search of the whole row. Falls
+     * back to root when scope is null or does not contain the id, so a widget placed elsewhere
+     * in the row is still found as before.
+     */
+    private static View find(View scope, View root, int id) {
+        if (scope != null) {
+            View view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
 }
